The hour and minute picker lets the user choose any time of day. Nothing can restrict it, even where only part of the day makes sense. An end-time picker can report a time earlier than the chosen start time. Each screen then has to catch that after the dialog closes, or it does not catch it at all. Callers should be able to give an inclusive earliest and latest time, before or after showing the dialog, and to lift that limit again. A time outside the limit should be pulled back to the nearest allowed time, both on the wheels and in the value reported on Sure.

Today the dialog keeps two int fields, `hour` and `minute`, that start at 0 or at whatever `setDate` pinned them to. `onCreate` builds two cyclic `NumericWheelAdapter`s over 0 to 23 and 0 to 59 and sets the wheels to those fields. From then on the change listener copies every new wheel index back into the fields. On Sure, `onClick` looks up the adapters' item texts for `hour` and `minute` and hands them to the listener. No step anywhere compares the chosen time with anything except the fixed bounds of the two wheels.

The need comes from how the dialog is used. The activity-adding screen opens one instance for a start time and another for an end time. The end dialog has no way of knowing about the start, so a user can pick 17:00 to 09:00 and the dialog reports it without complaint. Checking afterwards in every caller repeats logic that belongs to the picker. It also gives poorer feedback than simply not letting the wheels rest on a forbidden time.

I will keep the range as two ints counted in minutes of the day, `minTime` and `maxTime`. They default to 0 and `LAST_MINUTE_OF_DAY`, which is 23 * 60 + 59 = 1439, so a dialog nobody restricts behaves exactly as before. Counting in minutes makes the check a single comparison. It spares me a nested hour-then-minute comparison in three places. Converting back is just `/ 60` and `% 60`. That is safe because both fields are always inside the wheel ranges.

The public surface is `setTimeRange(fromHour, fromMinute, toHour, toMinute)`, a shorthand `setMinTime(hour, minute)` that leaves the upper end at 23:59, and `clearTimeRange()`. The end-time case only needs a lower bound, so the shorthand keeps that call short. The inputs go through a `toMinutes` helper that pins them the same way `setDate` already does, 0 to 23 and 0 to 59, so that hour 25 means 23 here as it does there. A range whose start lies after its end is a programming error rather than user input, so I throw `IllegalArgumentException`. I prefer that to swapping the ends silently, which would quietly turn a mistake into a different range.

All the clamping goes through one private method, `clampToRange()`. It computes the current time in minutes, clamps it into the range, and returns false if nothing moved. Otherwise it writes the clamped hour and minute into the fields. If the wheels already exist, it also moves both wheels with `setCurrentItem` and refreshes both adapters with `setTextviewSize`. It returns a boolean so the scroll listener knows whether the highlight has already been refreshed. `setCurrentItem` presumably fires the change listener, which just writes the same values back into the fields. For that reason I take the clamped values into locals first and pass those, so the outcome does not depend on the order in which the listener fires.

The clamp has to run at three moments. At the top of `onCreate`, before `setContentView`, `wvHour` is still null, so only the fields move. The adapters and `setCurrentItem` calls further down then read times that are already in range. This covers a caller that does `setDate` and then `setTimeRange` before `show()`, or the other way round. When a scroll finishes, the listener now calls `clampToRange()` first. Only if nothing was clamped does it refresh the highlight of the wheel that stopped, as it does today. Finally, in `onClick`, Sure clamps before it builds the callback strings.

I considered clamping inside the change listener instead, on every step of a scroll. That would fight the user's finger: while the hour wheel passes through 19 on its way back to 17, it would be yanked around mid-gesture. Letting the wheels move freely and snapping back when the scroll ends feels better. It also matches the existing split, in which the scroll-finished callback already handles the highlight.

The clamp in `onClick` matters because the change listener updates the fields while a wheel is still moving. If Sure is tapped during a fling, the fields can hold a time outside the range that no scroll-finished clamp has corrected yet. Clamping there means the reported value always respects the range, whatever the timing of the tap.

`setTimeRange` also calls `clampToRange()` directly. Called before `show()`, that only moves the fields, and `onCreate` would have done the same anyway. Called after `show()`, it moves the wheels at once, so the dialog can be narrowed while it is open. `clearTimeRange()` only widens the range. Nothing in range can become out of range, so it needs no clamp. `setDate` itself keeps its present body and its rule that it must come before `show()`. I only extend its comment to say that an out-of-range time is pulled into the range when the dialog is created.

An example with a range of 09:30 to 18:00 and `setDate(8, 15)`. Today the wheels open on hour 8 and minute 15, and Sure reports the item texts for 8 and 15. With the range, `onCreate` computes 8 * 60 + 15 = 495. That is below 570, so the time becomes 570, which is hour 9 and minute 30. The wheels open on 9 and 30, and that is what Sure reports.

A second example under the same range: with the minute wheel on 10, the user scrolls the hour wheel to 20. That time is 1210 minutes, above 1080. When the scroll finishes, both wheels move to 18 and 0, and both adapters get `setTextviewSize` for those indexes. Today the wheels would stay on 20:10 and Sure would report it. At the bounds, 18:00 itself is 1080 and stays where it is, because the range is inclusive on both ends.

There is an edge case I accept. If the user lets go of the hour wheel while the minute wheel is still flinging, the snap back sets the minute wheel's item during its own scroll. That wheel will probably settle on the clamped value or report a further change. When its own scroll ends, the clamp runs again, and the clamp in `onClick` catches anything left over. Cyclic wheels raise no special problem, because the clamp works on values in 0 to 23 and 0 to 59 and the wheels are driven by index, which equals value here.

Comments that the change makes incomplete need mending. The header describes the start values and what Sure does, so it gains a sentence about the range and where it is enforced. The field comment says the int defaults give 0:00 without `setDate`, and it must note that the time may be pulled up to the range's start.

A test should pin down a few things. With no range, the callback values are unchanged. With a lower bound, an earlier `setDate` comes back as the bound. A reversed range throws. Calling `setTimeRange` after `show()` moves the wheels. Tapping Sure right after moving a wheel out of range reports the clamped time. `clearTimeRange()` should then allow a full-day choice again.

@@ -3,7 +3,10 @@
  * month wheel shows minutes 0 to 59, and the day wheel is hidden. hour and minute start at 0
  * unless setDate is called before show(), since onCreate reads them only once. Both adapters start
  * at 0, so a wheel index equals its value. The change listener keeps the fields in step with the
- * wheels. Sure passes the adapters' item texts for the chosen values, then dismisses.
+ * wheels. An optional inclusive time range limits what can be picked: the starting time is pulled
+ * into it in onCreate, the wheels snap back to the nearest bound when a scroll ends outside it, and
+ * Sure clamps once more before it passes the adapters' item texts for the chosen values, then
+ * dismisses.
  */
 package com.lorvidex.adienergy.dialog;
 
@@ -37,9 +40,20 @@
 	private NumericWheelAdapter hourAdapter, minuteAdapter;
 
 	/**
-	 * The int defaults give hour 0 and minute 0 when setDate is not called.
+	 * The int defaults give hour 0 and minute 0 when setDate is not called, unless a time range
+	 * pulls them up to its start.
 	 */
 	private int hour, minute;
+
+	/**
+	 * The last minute of the day, 23:59, counted from midnight.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+	/**
+	 * Selectable range in minutes of the day, both ends inclusive. The defaults cover the whole day.
+	 */
+	private int minTime = 0, maxTime = LAST_MINUTE_OF_DAY;
 
 	/**
 	 * 选择时间的回调事件
@@ -60,6 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Pull a setDate time that lies outside the range into it before the adapters read it. The
+		// wheels do not exist yet, so only the fields move.
+		clampToRange();
 		this.setContentView(R.layout.dialog_info_date);
 
 		// The date layout's year and month wheel ids are reused for hours and minutes.
@@ -107,7 +124,11 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				(wheel == wvHour ? hourAdapter : minuteAdapter).setTextviewSize(wheel.getCurrentItem());
+				// The wheels may pass through times outside the range while scrolling; snap back
+				// once the user lets go. clampToRange refreshes both highlights when it moves them.
+				if (!clampToRange()) {
+					(wheel == wvHour ? hourAdapter : minuteAdapter).setTextviewSize(wheel.getCurrentItem());
+				}
 			}
 		};
 		wvHour.addChangingListener(listener);
@@ -117,12 +138,74 @@
 	}
 
 	/**
-	 * 设置初始时间，在show()之前调用
+	 * 设置初始时间，在show()之前调用；若设置了时间范围，超出范围的时间在创建时被拉回最近的边界
 	 */
 	public void setDate(int hour, int minute) {
 		// Out-of-range input is pinned: hour 25 becomes 23, minute -5 becomes 0.
 		this.hour = Math.max(0, Math.min(23, hour));
 		this.minute = Math.max(0, Math.min(59, minute));
+	}
+
+	/**
+	 * 限制可选的时间范围（含两端），可在show()之前或之后调用；超出范围的选择会被拉回最近的边界
+	 */
+	public void setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+		int from = toMinutes(fromHour, fromMinute);
+		int to = toMinutes(toHour, toMinute);
+		if (from > to) {
+			throw new IllegalArgumentException("Time range starts after it ends: " + fromHour + ":"
+					+ fromMinute + " > " + toHour + ":" + toMinute);
+		}
+		minTime = from;
+		maxTime = to;
+		clampToRange();
+	}
+
+	/**
+	 * 只限制最早可选时间，最晚为23:59
+	 */
+	public void setMinTime(int hour, int minute) {
+		setTimeRange(hour, minute, 23, 59);
+	}
+
+	/**
+	 * 取消时间范围限制，恢复全天可选
+	 */
+	public void clearTimeRange() {
+		// Widening the range cannot put the current time outside it, so nothing needs clamping.
+		minTime = 0;
+		maxTime = LAST_MINUTE_OF_DAY;
+	}
+
+	/**
+	 * Minutes since midnight, with the hour and minute pinned the same way setDate pins them.
+	 */
+	private static int toMinutes(int hour, int minute) {
+		return Math.max(0, Math.min(23, hour)) * 60 + Math.max(0, Math.min(59, minute));
+	}
+
+	/**
+	 * Pulls hour and minute into [minTime, maxTime] and, once onCreate has built the wheels, moves
+	 * the wheels to match. Returns true if the time had to change.
+	 */
+	private boolean clampToRange() {
+		int time = hour * 60 + minute;
+		int clamped = Math.max(minTime, Math.min(maxTime, time));
+		if (clamped == time) {
+			return false;
+		}
+		int h = clamped / 60;
+		int m = clamped % 60;
+		hour = h;
+		minute = m;
+		if (wvHour != null) {
+			// setCurrentItem fires the change listener, which writes the same values back.
+			wvHour.setCurrentItem(h);
+			wvMinute.setCurrentItem(m);
+			hourAdapter.setTextviewSize(h);
+			minuteAdapter.setTextviewSize(m);
+		}
+		return true;
 	}
 
 	/**
@@ -148,6 +231,9 @@
 	public void onClick(View v) {
 		// 点击确定按钮
 		if (v == btnSure) {
+			// A wheel may still be moving when Sure is tapped, so the fields can lie outside the
+			// range; clamp before reporting.
+			clampToRange();
 			if (onTimePickerListener != null) {
 				// hour and minute double as item indexes since both ranges start at 0.
 				onTimePickerListener.onClick(hourAdapter.getItemText(hour).toString(),
